The related-products screen loses its ballot product ID when Android destroys and recreates it, for example after process death. The recreated screen then has no value to match a related product against. The ID given to `newInstance` must survive recreation so that the same product can be offered again. A screen created without any ID should simply have no product to match, rather than depend on an unset value.

`newInstance` builds a `BallotRelatedProductsFragment` and assigns `ballotProductId` directly on that object. The property is backed by `ValueDelegate`, so the ID exists only in that one instance in memory. When the system restores fragments, it creates a new instance through the no-argument constructor and never goes through `newInstance`. Nothing sets the property on the new object, yet the fetch callback in `onViewCreated` still reads it. I expect `ValueDelegate` to throw when it is read before being set, but that still has to be checked. Either way, the ID is gone.

Fragment arguments are the right place for this value, because the framework saves that `Bundle` and gives it back to the recreated instance. I could keep the delegate, write the ID in `onSaveInstanceState` and restore it in `onCreate`. That would leave two sources for one value and a property that is unset until the restore has run. With arguments, `newInstance` writes the ID once and `ballotProductId` becomes a read-only property that looks it up on demand. The delegate is then unnecessary here, and its import goes too.

Take `newInstance(7)`. At present the first instance holds 7, but the instance created after process death holds nothing. With the ID in the arguments, the first instance reads 7, and the recreated one also reads 7 from its restored `Bundle`. Now take `newInstance(0)`. `getInt` returns 0 for a missing key as well, so a plain lookup could not tell a real 0 from an absent ID. I therefore check `containsKey` first: `newInstance(0)` gives 0, and a fragment without the argument gives null.

The null case matters because `BallotToBuyActivity` creates the fragment with the plain constructor. `ballotProductId` is private, so that code cannot set it from outside, and such an instance has no ID today. With the nullable property it gets a defined answer, null, which equals no actual product ID, so the screen has no product to match. I prefer this to throwing, because the related product is an optional offer. It does mean that this route still offers no product. Passing an ID from the activity is a separate decision. The signature and return type of `newInstance` stay as they are, so existing calls still compile.

A test should create the fragment with `newInstance(7)`, recreate it, for example with `recreate()` on a `FragmentScenario`, and check that a draw for product 7 is still offered. A second case should use ID 0, to pin down that 0 counts as a real ID. A third should start the fragment through its plain constructor, with a non-empty list of draws, and check that the screen opens without a related product and without an exception.

@@ -11,7 +11,6 @@
 import com.norralix.android.ballottobuy.model.BallotRelatedProductContent
 import com.squareup.picasso.Picasso
 import databinding.FragmentBallotRelatedProductsBinding
-import delegates.ValueDelegate
 import app.util2.gone
 import app.util2.show
 import language.LanguageSettings
@@ -29,10 +28,14 @@
     /** The class's [BallotFlowListener], instantiated fresh everytime the fragment is attached */
     var listener: BallotFlowListener? = null
     /**
-     * Set only through newInstance, before the fragment is added. It is read in the fetch callback
-     * in onViewCreated.
+     * The ID that newInstance stored in the fragment's arguments, which the system restores when it
+     * recreates the fragment. It is read in the fetch callback in onViewCreated, and is null when
+     * the fragment was created without an ID, in which case there is no product to match.
      */
-    private var ballotProductId: Int by ValueDelegate()
+    private val ballotProductId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_BALLOT_PRODUCT_ID) }
+            ?.getInt(ARG_BALLOT_PRODUCT_ID)
 
     /**
      * The binding object for the class.
@@ -143,13 +146,21 @@
     companion object {
 
         /**
+         * The key of the ballot product ID in the fragment's arguments.
+         */
+        private const val ARG_BALLOT_PRODUCT_ID = "ballotProductId"
+
+        /**
          * Creates a fragment instance for the specified [ballotProductId].
-         * @param ballotProductId The value to me set for the class's [ballotProductId].
+         * @param ballotProductId The ID to match related products against. It is kept in the
+         * fragment's arguments, so it is still there after the fragment is recreated.
          * @return The [BallotRelatedProductsFragment] to be used.
          */
         fun newInstance(ballotProductId: Int) : BallotRelatedProductsFragment {
             val fragment = BallotRelatedProductsFragment()
-            fragment.ballotProductId = ballotProductId
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_BALLOT_PRODUCT_ID, ballotProductId)
+            }
             return fragment
         }
     }
